When a driver has no bound bank cards, the bank card screen loads an empty list and shows a blank page. Nothing explains why it is empty or suggests what to do next, and the add button is easy to miss. The same happens right after the driver unbinds their last card.

When the server reports no cards, the screen should offer once to go straight to adding a card. Declining should not bring the offer back on every later reload during the same visit. Load failures should not trigger the offer.

Today the list answer is handled in the `onSuccess` of the `bankListLiveData` observer. It clears `list`, adds `resultBean.getData()` when that is not null, and hands the list to `adapter.setList(list)`. That is all it does. A driver who has never bound a card, or whose answer has a null data field, ends up with an empty recycler view. The only action on the screen is the `tv_add` button that `onClick` routes to `BindBankActivity`. The comment in that block already names the case ("a driver with no cards gets an empty list"), but the code treats it as an ordinary answer and says nothing to the user.

That gap matters most on this screen. You only come here to see or manage cards, and the only interaction on rows is the long-press unbind. With zero rows the driver can do nothing except find the add button.

What I want is a prompt whenever a successful answer leaves `list` empty. It offers to open the add-card screen directly. It appears at most once per screen instance, so dismissing it does not lead to the same dialog after every reload. Reloads happen on the first load, after each successful unbind through `bankListDelLiveData`, and whenever a `CommonEvent` with content "refreshBankList" arrives.

For the dialog I reuse `XPopup.Builder(this).asConfirm(...)`, which the long-press handler already uses with a confirm callback. It is the only dialog API this screen depends on, so the empty prompt looks and behaves like the unbind confirmation.

I considered an empty view on the adapter instead. That would mean relying on adapter API and a layout resource that nothing here currently uses. A passive toast through `T(...)` would say "no cards" but give the driver nothing to tap. A confirm dialog both explains and offers the action, and it stays inside what the file already calls.

The flag lives in a new private boolean field on the activity. The activity is the lifecycle owner of both observers, so a new screen instance starts with the flag false and a later visit may prompt again. I set the flag before showing the dialog. Then a second empty answer, arriving while the first dialog is still open, cannot stack a second dialog on top.

I put the check in a private helper called right after `adapter.setList(list)`, and only when `list.isEmpty()`. It runs after the list has been refilled, so the test reflects exactly what the server returned: a null data field and an empty array both count as "no cards". The confirm action is a second small private helper that starts `BindBankActivity`.

`onClick` now calls that same helper for `tv_add`, so the button and the prompt open the add-card screen the same way. For the button this changes nothing visible: it still starts `BindBankActivity` and still ignores other views. The helper's comment notes that a successful binding there is followed by a reload through the "refreshBankList" listener, as the class comment already states. If the driver binds a card from the prompt, the next answer is non-empty and no prompt is involved.

`onFailed` stays empty on purpose. A failed request says nothing about whether the driver has cards, and `list` is not touched on that path. Offering to add a card there could mislead someone who does have cards but hit a network error. So the prompt depends only on a successful, empty answer.

The unbind flow gets one more case. When the last card is unbound, `bankListDelLiveData`'s `onSuccess` shows "解绑成功" and requests the list. The answer is empty, and if the prompt has not yet been shown on this screen, the driver is asked whether to add a new card. That is useful when someone is replacing a card. It happens only once, so a driver who just wanted to remove the card declines once and is not asked again. I'll extend the comment there to say so, and update the header comment and the class Javadoc to mention the one-time offer.

Two examples. First load for a driver with no cards, answer data null. Today `list` stays empty, `adapter.setList` shows nothing, and the screen is blank. With the change, the list is still empty, and then `list.isEmpty()` is true and the flag is false. The flag becomes true and the dialog "暂无银行卡" / "是否现在添加一张银行卡?" appears. If the driver cancels and a "refreshBankList" event later triggers another empty answer, the flag is already true and nothing appears.

Second example: a driver with two cards unbinds one. The reload returns one card, `list.isEmpty()` is false, and no prompt appears, same as today. Unbinding the second card gives an empty answer. The prompt appears, because it was never shown on this screen.

Names other code relies on do not change: `BankListActivity` is still started by class from the "银行卡" tile and the test table still maps that label to it. `setViewDataBinding`, `bindingLiveData`, `onClick` and `setContentViewId` keep their signatures. The new members are private.

A test should pin down four things. An empty successful answer shows the confirm dialog once, and a second empty answer on the same instance does not. A non-empty answer never shows it. A failed answer never shows it. Confirming starts `BindBankActivity`, just as tapping `tv_add` does.

@@ -4,7 +4,8 @@
  * first list. bindingLiveData turns each list answer into the shared list field and each unbind
  * answer into a new list request. Every change goes back through requestBankList rather than
  * editing rows locally, whether it comes from unbinding here or from an outside event. So the
- * screen shows what the server last returned.
+ * screen shows what the server last returned. When a successful answer holds no cards, the screen
+ * offers once to open the add-card screen, so an empty list is never left without a next step.
  */
 package cn.com.dallazo.tms_driver.activity.pay;
 
@@ -34,6 +35,7 @@
 /**
  * The driver's payment bank cards (the "银行卡" tile of MeFragment): the list, unbinding by a long
  * press, and adding through BindBankActivity, whose "refreshBankList" event reloads the list.
+ * When the driver has no cards, a one-time prompt offers to add one.
  */
 public class BankListActivity extends BaseActivity {
 
@@ -45,6 +47,11 @@
      */
     private final List<BankListDataBean> list = new ArrayList<>();
     private BankListAdapter adapter;
+    /**
+     * Whether the "no cards yet" prompt has already been offered on this screen. It is offered at
+     * most once per visit, so declining it is not met with the same dialog after every reload.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -91,6 +98,11 @@
                     list.addAll(resultBean.getData());
                 }
                 adapter.setList(list);
+                // With no cards there is nothing to long-press, so offer the way to add one.
+                // Failed answers never get here, so a network error does not trigger the offer.
+                if (list.isEmpty()) {
+                    showEmptyPrompt();
+                }
             }
 
             @Override
@@ -102,7 +114,8 @@
             public void onSuccess(ResultBean resultBean) {
                 T("解绑成功");
                 // Reloads from the server instead of removing the row locally, so the list matches
-                // the server after unbinding.
+                // the server after unbinding. If that was the last card, the empty answer may
+                // offer to add a new one, unless the offer was already made on this screen.
                 viewModel.requestBankList();
             }
 
@@ -112,11 +125,35 @@
         });
     }
 
+    /**
+     * Offers to open the add-card screen when the server reports no bound cards. Shown at most
+     * once per screen, whether the list was empty from the first load or became empty after the
+     * last card was unbound. The flag is set before showing, so a second empty answer cannot stack
+     * another dialog on top of an open one.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        new XPopup.Builder(this).asConfirm("暂无银行卡", "是否现在添加一张银行卡?",
+                this::openBindBank).show();
+    }
+
+    /**
+     * Opens the add-card screen, from the add button or from the empty-list prompt. A successful
+     * binding there posts "refreshBankList", which the listener in setViewDataBinding turns into a
+     * new list request.
+     */
+    private void openBindBank() {
+        startActivity(BindBankActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the add button is handled here; clicks on other views do nothing.
         if (view.getId() == R.id.tv_add) {
-            startActivity(BindBankActivity.class);
+            openBindBank();
         }
     }
 
